When the switch module page fails to load, the code that reports the failure exists twice, with identical content for two kinds of exception. Keep a single copy so the wording and severity cannot drift apart. What the user sees on failure must stay the same.

At the end of the page load, a failure lands in one of two handlers, one for BLException and one for Throwable. Both bodies are the same long statement: a critical message with the key Error_Message_Failed_Load_Page, the refresh link as its only argument, and the caught exception attached, all filed under _msgHolderKey. The existing comment even says that both branches add the same message. The split distinguishes nothing, and anyone who changes the severity or key has to remember to do it twice.

BLException is necessarily a Throwable, since it can be caught, so the broader handler alone already covers it. I keep that one and drop the specific one, along with the import that served it. Moving the statement into a helper called from both handlers would remove the repeated text but keep a pointless distinction. Narrowing the remaining handler to Exception would be wrong, because an Error that is reported as a page message today would then escape. While there, I split the long statement into the argument array, the message and the call that adds it, so each part can be read on its own.

Take a BLException thrown during loading: today the first handler adds one critical message carrying it; afterwards the single handler adds the same one. Take a ClassCastException: today it skips the first handler and the second adds the message; afterwards it reaches the same single handler, with an equal result. The one subtle difference is that the exception now always has the static type Throwable when the message is built. That matters only if Message has a separate constructor for BLException or one of its supertypes below Throwable, which is unlikely but should be checked.

SwitchModule hands this bean out by its type, and nothing in that type's public shape changes. A test should make loading fail once with a BLException and once with an unchecked exception, and expect in each case exactly one critical message under the page's key, with the same text key and the thrown exception attached.

@@ -14,7 +14,6 @@
 import com.ibm.dmc.bl.base.domain.BLChassisManager;
 import com.ibm.dmc.bl.base.domain.vsc.BLSASSwitch;
 import com.ibm.dmc.bl.base.domain.vsc.BLSASSwitchIdentity;
-import com.ibm.dmc.bl.exception.BLException;
 import com.ibm.dmc.bl.logging.BLLog;
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.scm.gui.ifs.session.util.FacesUtil;
@@ -76,12 +75,13 @@
 			switchModuleBean.setBlSASSwitch(blSASSwitch);
 			switchModuleBean.setBlChassis(blChassis);
 			
-		} catch (BLException e) {
-			// Both catch branches add the same critical message with a refresh link argument and
-			// attach the exception.
-			_messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e));
 		} catch (Throwable e) {
-			_messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e));
+			// Every failure is reported the same way, whatever its type: one critical message with
+			// a refresh link argument and the exception attached.
+			Object[] messageArgs = new Object[]{MessagesManager.getErrorRefreshLink()};
+			Message loadFailure = new Message(MessageConsts.MSG_TYPE_CRITICAL,
+					"Error_Message_Failed_Load_Page", messageArgs, e);
+			_messagesManager.addMessage(_msgHolderKey, loadFailure);
 		}
 	}
 
